A saved search on the browser search screen can only be removed by tapping the delete icon in its row. Deletion also relies on the row position recorded at the moment of the tap, so two deletions in quick succession can act on a position that no longer belongs to the tapped item.

Let the user remove a saved search by swiping its row sideways as well. However deletions are triggered, and however quickly they follow each other, each one must affect only its own item, and asking twice for the same item must be harmless. A swiped row whose deletion does not go through must come back into view.

Right now the only way to delete a saved search is the `R.id.ivDel` branch of `onHistoryItemChildClick`. It launches `DeleteHistoryCoroutine(item, adapter, position, this@DAppBrowserSearchActivity)` on `lifecycleScope` and returns at once. Nothing in `initView` reacts to a gesture on `rvHistory`; the only listener registered on the adapter there is the child click listener. A horizontal swipe is a common way to remove an entry from a history list, so that is the feature to add.

Before adding a second trigger I have to look at what the existing one passes on. The position is captured when the tap arrives, and the coroutine uses it at some later point. `DeleteHistoryCoroutine` takes the adapter together with the position, so it probably deletes the stored record first and then removes the row at that position. If it suspends in between, another tap can be handled while the first deletion is still running, and both coroutines then hold positions that were read from the same list.

Take a list of A, B and C, where the user taps the icon of A and then the icon of B before the first removal has happened. The present code launches one deletion with A and position 0, and another with B and position 1. Once A's row is gone, the list is B, C, and position 1 belongs to C. If the coroutine removes by position, as I assume, C disappears from the screen while B stays, although B is the item that was asked for. A double tap on A's icon has the same weakness: both launches carry position 0, and after the first one that position belongs to B.

Swiping makes such overlaps more likely, because a user can flick several rows away faster than they can hit several icons. So I don't want the swipe handler to copy the present launch call. Both triggers should go through one function that takes only the item, and that function should work out the position itself at the moment it is valid.

That function is `deleteHistory(item)`. It launches on `lifecycleScope`, as the branch does today, takes `deleteMutex`, and only then calls `historyAdapter.data.indexOf(item)`. The lock is held until the inner `DeleteHistoryCoroutine` has been joined, so the next deletion reads its position from a list that the previous one has finished with. In the example, A is deleted with position 0, and B, whose lookup happens afterwards, is also deleted with position 0, which is where B then stands. In the double tap case the second lookup returns -1 and nothing is launched.

The lookup alone, without the lock, would not be enough. Two deletions could still look up 0 and 1 before either row is removed, which is exactly the present situation. A `Mutex` from the coroutines library serves waiting coroutines in the order they arrive, so deletions also happen in the order the user asked for them. Keeping a reference to the last `Job` and joining it from the next one would work too, but it needs a mutable field and says less clearly what is being protected.

Disabling the icon or blocking swipes while a deletion runs would also avoid the overlap. I reject that because it drops input that the user meant, and quick successive swipes are a perfectly reasonable thing to do. Queuing them costs little.

For the gesture itself I use `ItemTouchHelper` with a `SimpleCallback`, since `rvHistory` is a RecyclerView and the helper comes with that library. The drag directions are 0, so rows cannot be reordered, and `onMove` returns false. The swipe directions are `START` and `END`, so both sideways directions work, and the result is the same in right-to-left layouts. The helper is attached in `initView`, next to the child click listener, and the delete icon keeps working for anyone who does not discover the swipe or cannot perform it.

Not every row in a `BaseQuickAdapter` has to be a saved search, because the adapter can also show headers, footers or an empty view. `historyItemAt` subtracts `headerLayoutCount` from the adapter position and uses `getOrNull`, so any such row gives null, and so does a view holder whose position is -1. `getSwipeDirs` returns 0 for null, which means these rows cannot be swiped at all. `onSwiped` goes through the same lookup, since the list may change between the start of the gesture and its end.

A swiped row has one problem that a tapped row does not have: `ItemTouchHelper` leaves it translated off the screen and expects the adapter to remove it. If the deletion finishes without removing the item, the list would show a blank gap where the row was. After the join, `restoreHistoryRow` therefore checks whether the item is still in the data and, if so, calls `notifyItemChanged` with the header count added back, which makes the row be drawn in place again. After a tap on the icon the same call merely rebinds a row that never moved. An exception thrown by the coroutine is not swallowed; it still propagates through `lifecycleScope`.

The lookup compares with `equals`. If `KeyValue` has value equality, an item is still found after the list has been loaded again with new instances; if it has only identity, a queued deletion for an old instance is skipped instead of hitting a neighbour. Either outcome is acceptable, but which of the two applies still has to be checked. The other limit is closing the screen: `lifecycleScope` is cancelled then, so a deletion still waiting for the lock does not run. A running deletion is already subject to that cancellation today.

`onHistoryItemChildClick` keeps its signature. Its listener is registered on `historyAdapter`, so using that adapter directly inside `deleteHistory` refers to the same object that the branch receives. The comment above the function says that `ivDel` launches deletion with the item and position, which stops being true, so it has to describe the queued deletion of the item. The `llHistory` branch needs no change, because opening an item involves no position.

A test should pin down the overlap first: with A, B and C loaded and a slow deletion, requesting A and then B must leave only C, and requesting A twice must leave B and C. Then it should swipe a row in each direction and expect the item to be gone, and swipe a row whose deletion leaves the data untouched and expect it back in place. An empty view should refuse the swipe. Finally, a plain tap on the icon with nothing else pending should still delete exactly that row.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zendetor.api.infrastructure.db.table.KeyValue
 import com.zendetor.base.ext.setSafeOnClickListener
@@ -29,6 +31,8 @@
 import com.zendetor.core.KeyboardUtils
 import com.zendetor.core.Logger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 浏览器搜索
@@ -44,6 +48,38 @@
     val historyAdapter = SearchHistoryAdapter(ArrayList<KeyValue>())
 
     /**
+     * Held while one saved search is being deleted, so that the next deletion looks up its row
+     * only after the previous one has finished.
+     */
+    private val deleteMutex = Mutex()
+
+    /**
+     * Swiping a saved search sideways deletes it, just like a tap on its ivDel. Rows cannot be
+     * dragged, and rows that hold no saved search cannot be swiped.
+     */
+    private val historySwipeCallback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (historyItemAt(viewHolder) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            historyItemAt(viewHolder)?.let { deleteHistory(it) }
+        }
+    }
+
+    /**
      * Requesting focus also fires onSearchFocusChange, which colours the card outline.
      */
     fun focusSearchInput() {
@@ -52,8 +88,8 @@
     }
 
     /**
-     * Only taps on ivDel or llHistory inside a row act; ivDel launches deletion with the row's
-     * item and position, llHistory opens the item, and any other child id is ignored.
+     * Only taps on ivDel or llHistory inside a row act; ivDel queues the deletion of the row's
+     * item, llHistory opens the item, and any other child id is ignored.
      */
     fun onHistoryItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         Logger.log("onItemChildClick")
@@ -61,9 +97,7 @@
         when (view.id) {
             R.id.ivDel -> {
                 Logger.log("setOnItemChildClickListener ivDel")
-                lifecycleScope.launch(
-                    block = DeleteHistoryCoroutine(item, adapter, position, this@DAppBrowserSearchActivity)
-                )
+                deleteHistory(item)
             }
             R.id.llHistory -> {
                 Logger.log("setOnItemChildClickListener llHistory")
@@ -74,6 +108,44 @@
         }
     }
 
+    /**
+     * Deletions run one after another in the order they were asked for. The position is looked up
+     * when the deletion starts, since an earlier one may have moved the row, and an item that has
+     * already left the list is skipped.
+     */
+    private fun deleteHistory(item: KeyValue) {
+        lifecycleScope.launch {
+            deleteMutex.withLock {
+                val position = historyAdapter.data.indexOf(item)
+                if (position >= 0) {
+                    launch(
+                        block = DeleteHistoryCoroutine(item, historyAdapter, position, this@DAppBrowserSearchActivity)
+                    ).join()
+                    restoreHistoryRow(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * A swiped row stays off screen until it is removed or bound again, so an item that is still
+     * in the list after its deletion has ended is redrawn in place.
+     */
+    private fun restoreHistoryRow(item: KeyValue) {
+        val position = historyAdapter.data.indexOf(item)
+        if (position >= 0) {
+            historyAdapter.notifyItemChanged(position + historyAdapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Null for rows that hold no saved search, such as a header or an empty view.
+     */
+    private fun historyItemAt(viewHolder: RecyclerView.ViewHolder): KeyValue? {
+        val position = viewHolder.adapterPosition - historyAdapter.headerLayoutCount
+        return historyAdapter.data.getOrNull(position)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -84,6 +156,7 @@
         historyAdapter.setOnItemChildClickListener { adapter, view, position ->
             onHistoryItemChildClick(adapter, view, position)
         }
+        ItemTouchHelper(historySwipeCallback).attachToRecyclerView(binding.rvHistory)
         // Focus and keyboard are requested 200 ms later on the looper of the thread running
         // initView.
         Handler().postDelayed({ focusSearchInput() }, 200L)
